Increasing a scroll bar's view range relies entirely on its step value. With a step of zero the command changes nothing yet still lands in the undo history, and with a negative step it actually shrinks the range. The increase should always widen the view by at least one.

Today `createCommand` offers a command whenever the view range is below `maxRange - 1`. The target it computes is `min(maxRange - 1, viewRange + stepValue)`, and nothing checks the sign of `getStepValue()`. Take max 100 and view 50. A step of 0 yields a command whose target is 50, so executing it changes nothing but still fires a command event and adds an empty undo entry. A step of -10 yields a target of 40, so the "increase" action narrows the view. The only guard is the cap check, which cannot catch either case.

I want the increment treated as at least one whenever the configured step is not positive. Returning null for a non-positive step would hide the action entirely on scroll bars that simply have no step configured, and that is less useful than nudging by one. Clamping inside `execute` would come too late, because the target range is already fixed in the constructor. The right place is where the target is computed. I'm putting the rule in a small private helper next to the other logic, so the intent has a name and a comment. A positive step is still used exactly as before.

Under the new lines, max 100, view 50 and step 0 give min(99, 51) = 51, and step -10 also gives 51. Max 100, view 95 and step 10 still give min(99, 105) = 99, so the existing comment example remains true. The cap check that runs first is unchanged, so at view 99 with max 100 there is still no command. The increment of one can never overshoot, because the result stays bounded by `maxRange - 1`. `execute` and `undo` need no change: the location pull-back and its restore work the same for any target above the current range.

A test should cover step 0 and a negative step, asserting a target one above the current range. It should also check that a positive step still produces `viewRange + step` capped at `maxRange - 1`.

@@ -39,10 +39,11 @@
             ScrollBar scrollBar = (ScrollBar)currentItem.getElement();
             int viewRange = scrollBar.getViewRange();
             // The cap is maxRange - 1, and at the cap no command is offered. For example, with max
-            // 100, view 95 and step 10, the result is min(99, 105) = 99.
+            // 100, view 95 and step 10, the result is min(99, 105) = 99. A step that is not
+            // positive counts as 1, so with max 100, view 50 and step 0 the result is 51.
             if (viewRange < (scrollBar.getMaxRange() - 1)) {
                 return new IncreaseViewRangeCommand(currentItem,
-                        Math.min(scrollBar.getMaxRange() - 1, (viewRange + scrollBar.getStepValue())));
+                        Math.min(scrollBar.getMaxRange() - 1, (viewRange + getIncrement(scrollBar))));
             }
         }
         return null;
@@ -55,6 +56,15 @@
             return scrollBar.getViewRange();
         }
         return null;
+    }
+
+    /**
+     * Returns how much to widen the view range by. A step value of zero or less would leave the
+     * range unchanged or even shrink it, so such steps fall back to an increment of 1.
+     */
+    private static int getIncrement(ScrollBar scrollBar) {
+        int step = scrollBar.getStepValue();
+        return step > 0 ? step : 1;
     }
 
     /**
